A Java element's annotations give contradictory answers depending on how they are asked. isEmpty says there are some as soon as the owner has any Java annotation, even when none of them converts to a descriptor and iteration has nothing to offer. Iteration also lists a mapped annotation next to the owner's own converted annotation of the same name, while findAnnotation lets the owner's one win. Make isEmpty and iteration follow the rules findAnnotation already applies, so callers can trust any of them. isEmpty may convert annotations to answer. Lookup results and iteration order must otherwise stay the same.

The class combines two sources: the owner's Java annotations, converted through annotationCache, and one annotation that JavaAnnotationMapper may derive. findAnnotation treats them carefully. It converts the owner's annotation for the requested name, returns it if the conversion gives a descriptor, and otherwise asks the mapper. So it has two rules: an owner annotation that converts to null does not count, and a converted one beats the mapper. isEmpty and iterator do not follow both of these rules.

isEmpty looks at annotationOwner.annotations.isEmpty(), which is about raw Java annotations and not about converted ones. Take an owner with a single annotation A for which annotationCache returns null, and a mapper that also returns null. Today the first operand is false, so isEmpty returns false without asking the mapper. Iteration over the same object joins a null from the cache with a null from the mapper. The comment there says that FilterLambda(11) is applied to the joined sequence, and since the declared element type is non-null, that filter probably drops nulls. The caller is told there is something and then receives nothing. With the new condition, none finds no converted annotation, the mapped lookup gives null, and isEmpty returns true.

The iterator has the second gap. It always asks the mapper for StandardFqNames.mappedAnnotation and joins the answer after the converted owner annotations. Suppose the owner itself carries an annotation under that name, the cache converts it to D, and the mapper derives M. Today iteration gives D and then M, whereas findAnnotation(StandardFqNames.mappedAnnotation) returns only D. Afterwards iteration gives D alone. Whether the mapper ever derives M for such an owner depends on its own code, which I still have to check, but nothing in the iterator prevents the pair.

I put the rules in three small private functions. convert holds the cast around annotationCache.invoke, findOwnerAnnotation looks up a name on the owner and converts the result, and findListedMappedAnnotation asks the mapper only if the owner does not already supply StandardFqNames.mappedAnnotation. findAnnotation then becomes findOwnerAnnotation followed by the mapper for the requested fqName. That is the same decision as before: a missing owner annotation and one that converts to null both fall through to the mapper.

The shortest alternative for isEmpty is to negate iterator().hasNext(). It would agree with iteration by construction, but the iterator asks the mapper before it looks at any owner annotation. Today isEmpty skips the mapper when the owner has annotations, and I want to keep that whenever one of them converts. Using none with convert stops at the first converted annotation and reaches the mapper only if there is none. The other alternative is to rebuild the iterator on plain Kotlin sequences, but then I would have to restate what FilterLambda(11) does, and I can only infer that. Passing null as mappedAnnotation fits the existing pipeline, because the variable is already nullable and null already stands for a mapper that derives nothing.

The cost is that isEmpty now runs conversions, which it never does today. annotationCache comes from createMemoizedFunction, so a later iteration or lookup should reuse the converted result. Creating an iterator may also convert the one owner annotation named StandardFqNames.mappedAnnotation straight away, instead of when the sequence reaches it. The risk would be a conversion that calls isEmpty or iterator on the same object while it is still running. I consider that unlikely, but the code behind AnnotationLambda is worth checking for it.

One difference has to remain. findAnnotation asks the mapper for whatever name it is given, while isEmpty and iterator only ask for StandardFqNames.mappedAnnotation. A lookup can therefore still find a mapped annotation that iteration does not list. Closing that gap would require a list of every name the mapper knows, so I keep the remark about it in findAnnotation and word the header comment as two shared rules, not as a promise of identical contents.

Callers need no change. A reflection helper, KotlinReflectHelpers, casts its receiver to LazyAnnotations, and the class keeps its name and its public signatures, since everything new is private. An owner without any Java annotations also behaves as before: none is true for an empty collection, findOwnerAnnotation should find nothing, and the mapper alone decides.

Tests should cover an owner whose only annotation converts to null, with the mapper returning null and then a descriptor: isEmpty must be true in the first case and false in the second. They should also cover an owner that supplies StandardFqNames.mappedAnnotation itself. If that annotation converts, iteration must contain it once and without the mapper's version; if it converts to null, the mapper's version must still appear. A last case should pin the order, with converted owner annotations first and the mapped one after them.

@@ -1,9 +1,9 @@
 /*
  * Presents a Java element's annotations as annotation descriptors by combining two sources: the
  * owner's own Java annotations, each converted through annotationCache, and one extra annotation
- * that JavaAnnotationMapper may derive for the owner. isEmpty, iterator and findAnnotation each
- * consult both sources, and in findAnnotation a converted owner annotation takes precedence over
- * the mapper.
+ * that JavaAnnotationMapper may derive for the owner. isEmpty, iterator and findAnnotation follow
+ * the same two rules: an owner annotation that annotationCache converts to null does not count, and
+ * a converted owner annotation takes precedence over what the mapper derives for the same name.
  */
 package app.resolve
 
@@ -39,9 +39,10 @@
         (context.components as ModuleContext).storageManager.createMemoizedFunction(AnnotationLambda(this, 8))
 
     override fun isEmpty(): Boolean {
-        // Both the owner's own annotations and the mapped annotation, if any, are counted here.
-        return annotationOwner.annotations.isEmpty() &&
-            JavaAnnotationMapper.findMappedAnnotation(StandardFqNames.mappedAnnotation, annotationOwner, context) == null
+        // An owner annotation counts only if it converts to a descriptor, since iterator has nothing
+        // to offer for it otherwise. The mapper is asked only when no owner annotation counts.
+        return annotationOwner.annotations.none { convert(it) != null } &&
+            findListedMappedAnnotation() == null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,9 +50,10 @@
         val owner = annotationOwner
         // The converted owner annotations come first and the mapped annotation, wrapped in
         // ElementSequence, after them; FilterLambda(11) is then applied to the joined sequence.
+        // The mapped annotation is null both when the mapper derives none and when the owner
+        // already supplies a converted annotation of that name.
         val mapped: MappingSequence = kotlin.sequences.a_2.e0(p.m0(owner.annotations), annotationCache)
-        val mappedAnnotation: MappedAnnotationDescriptor? =
-            JavaAnnotationMapper.findMappedAnnotation(StandardFqNames.mappedAnnotation, owner, context)
+        val mappedAnnotation: MappedAnnotationDescriptor? = findListedMappedAnnotation()
         val filtered: FilteringSequence = kotlin.sequences.a_2.W(
             kotlin.sequences.a_2.Z(
                 kotlin.collections.n_2.J(arrayOf<BaseSequence>(mapped, ElementSequence(mappedAnnotation, 2)))
@@ -62,21 +64,35 @@
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val owner = annotationOwner
-        val classOrPackageDescObj: JavaAnnotation? = owner.findAnnotation(fqName)
-        if (classOrPackageDescObj != null) {
-            // An annotation present on the owner but converted to null by the cache falls through
-            // to the mapper rather than returning null at once.
-            val focusedHashMappings = annotationCache.invoke(classOrPackageDescObj) as AnnotationDescriptor?
-            if (focusedHashMappings != null) {
-                return focusedHashMappings
-            }
-        }
         // Unlike isEmpty and iterator, which ask the mapper for StandardFqNames.mappedAnnotation,
         // this fallback asks it for the requested fqName.
-        return JavaAnnotationMapper.findMappedAnnotation(fqName, owner, context)
+        return findOwnerAnnotation(fqName)
+            ?: JavaAnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean =
         AnnotationsDefaults.hasAnnotation(this, fqName)
+
+    private fun convert(annotation: JavaAnnotation): AnnotationDescriptor? =
+        annotationCache.invoke(annotation) as AnnotationDescriptor?
+
+    /**
+     * The owner's own annotation of the given name in converted form. Null if the owner has none,
+     * and also if the cache converts it to null, so that callers go on to the mapper in both cases.
+     */
+    private fun findOwnerAnnotation(fqName: FqName): AnnotationDescriptor? {
+        val annotation: JavaAnnotation = annotationOwner.findAnnotation(fqName) ?: return null
+        return convert(annotation)
+    }
+
+    /**
+     * The mapped annotation that isEmpty and iterator take into account. Null if the owner already
+     * supplies a converted annotation of that name, which then takes precedence over the mapper.
+     */
+    private fun findListedMappedAnnotation(): MappedAnnotationDescriptor? {
+        if (findOwnerAnnotation(StandardFqNames.mappedAnnotation) != null) {
+            return null
+        }
+        return JavaAnnotationMapper.findMappedAnnotation(StandardFqNames.mappedAnnotation, annotationOwner, context)
+    }
 }
